When `autoScrollToTop` is on, `Priority` returns to its first row each time the number of loaded users changes. A user who scrolls down far enough to load the next page is therefore thrown back to the top and has to start over.

Callers should be able to pass `keepPositionOnAppend = true`, so that the list returns to the top only when a different user comes first, and stays where it is when users are added further down. The option is off by default, and screens that do not set it keep today's scrolling.

`Priority` runs its scroll inside `if (autoScrollToTop)`, in a `LaunchedEffect` keyed on `lazyPagingItems.itemCount`. The effect stops any running scroll and then calls `scrollToItem(0)`. Because the key is the count, every change in the count restarts the effect, whatever caused the change. The existing comments say so themselves: `itemCount` grows as each page loads, and a load that takes 20 items to 40 jumps back to row 0.

That works against paging. Pages are fetched as rows are read, so the next page normally arrives because someone is scrolling down. The jump to row 0 is useful when a new user appears at the top, but it gets in the way when the list only grows at the bottom. The count cannot tell these two cases apart. The only way out today is to pass `autoScrollToTop = false`, which also gives up the useful jump.

What separates the two cases is who is in the first row. A page added at the end leaves the first user alone, while a new user at the top replaces that user. The rows are already keyed by `uid`, so the same `uid` is a natural identity for the first row. I therefore choose the effect's key according to the option: the count when `keepPositionOnAppend` is false, and the first user's `uid` when it is true. The body of the effect needs no change.

I considered checking `lazyListState.firstVisibleItemIndex` inside the effect and skipping the jump when the user is far down. However, keyed rows hold their position when something is inserted above them, so that index can move because of the very insertion the jump should reveal. The result would then depend on whether the effect runs before or after the list is measured. Comparing the old and new counts is no better, because one user joining at the top and one joining at the bottom both raise the count by one.

Take a list of 20 users whose first `uid` is 7, with the reader near row 18, and let the next page bring the count to 40. Today the key goes from 20 to 40 and the list jumps to row 0. With the option on, the key is 7 before and after, so the effect does not restart, and a running fling is not stopped either. If a user with `uid` 9 then takes the first row, the key goes from 7 to 9 and the list returns to the top. With the option off, both events still change the count and both still jump.

The empty list needs care, because `peek(0)` fails when there is no index 0. In that case the key is null, and it becomes a `uid` when the first users load, so the first load still ends at row 0. I use `peek` rather than `get` because `get` tells the pager that row 0 was accessed, which could influence loading. One difference is worth documenting: if the first user is replaced while the count stays the same, the list now scrolls with the option on, whereas the count would miss it. A pager that drops its early pages would also change the first `uid`, so whether any caller sets such a limit still has to be checked.

The new parameter defaults to false and sits before the two callbacks. Calls that use named arguments or a trailing lambda for `showUserInfo` still compile. Only a call that passes the callbacks by position would need adjusting, which is improbable with this many defaulted parameters. The header comment and the note on `itemCount` both describe the count as the sole cause of the scroll, so they have to be reworded as well.

A test should scroll down, append a page and check that the first visible index is kept with the option on and is 0 with it off. It should also insert a new first user and expect row 0 in both modes, and start from an empty flow to cover the null key. A last case should pass `autoScrollToTop = false` together with the new option and expect no scrolling at all, since the option only refines the automatic scroll.

@@ -3,7 +3,9 @@
  * collects the paging flow. If no items are loaded, it adds the audience section in place of rows.
  * Otherwise it builds one row per loaded index, keyed by uid, and hands the two callbacks to the
  * row content. When autoScrollToTop is true, every change in the loaded count sends the list back
- * to its first item. PriorityItem draws one user as a transparent ListItem with a white headline.
+ * to its first item. With keepPositionOnAppend also true, only a change of the first user does so,
+ * and users added further down leave the scroll position alone.
+ * PriorityItem draws one user as a transparent ListItem with a white headline.
  * It has supporting content only for non-VIP users, a leading card that receives the click
  * callback and a trailing priority label. Clicking the row passes the user's userId to
  * onItemClick.
@@ -45,6 +47,9 @@
  * @param autoScrollToTop Boolean 是否启用自动滚动到顶部
  * @param contentPadding PaddingValues 内容内边距
  * @param verticalArrangement Arrangement.Vertical 垂直排列方式
+ * @param keepPositionOnAppend Boolean 是否在列表后部新增用户时保持当前滚动位置；
+ * 为 true 时仅在首位用户变化时滚动到顶部，为 false 时已加载数量变化即滚动到顶部。
+ * 仅在 autoScrollToTop 为 true 时生效
  * @param onUserIncomplete (Long) -> Unit 用户信息不完整回调
  * @param showUserInfo (String) -> Unit 显示用户信息回调
  */
@@ -55,11 +60,13 @@
     contentPadding: PaddingValues = PaddingValues(5.dp),
     autoScrollToTop: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    keepPositionOnAppend: Boolean = false,
     onUserIncomplete: (Long) -> Unit,
     showUserInfo: (String) -> Unit,
 ) {
     // Pages are fetched as rows are read. itemCount grows as each page loads, which drives the
-    // scroll effect below.
+    // scroll effect below unless keepPositionOnAppend is set. In that case the first user's uid
+    // drives it.
     val lazyPagingItems = priority.collectAsLazyPagingItems()
     // This state is remembered across recompositions and shared by the list and the effect, so
     // both work on the same scroll position.
@@ -92,9 +99,19 @@
         }
     }
     if (autoScrollToTop) {
-        // The effect restarts each time the count changes. For example, a page load that takes 20
-        // items to 40 jumps back to row 0.
-        LaunchedEffect(lazyPagingItems.itemCount) {
+        // The trigger decides when the list returns to row 0. By default it is the loaded count,
+        // so a page load that takes 20 items to 40 jumps back to row 0. With keepPositionOnAppend
+        // it is the uid of the first user, which a page added at the end does not change.
+        val scrollTrigger: Any? = when {
+            !keepPositionOnAppend -> lazyPagingItems.itemCount
+            // An empty list has no first user, and peek would fail for index 0.
+            lazyPagingItems.itemCount == 0 -> null
+            // peek reads the user without reporting an access to the pager, so checking the first
+            // row does not influence which pages are loaded.
+            else -> lazyPagingItems.peek(0)?.uid
+        }
+        // The effect restarts each time the trigger changes.
+        LaunchedEffect(scrollTrigger) {
             // Any running fling is stopped first so it cannot carry on after the jump.
             lazyListState.stopScroll()
             lazyListState.scrollToItem(0)
